The shadow gradient for an arc segment always puts its middle color exactly halfway between the first inner color and the outer edge. Callers that want a softer or sharper falloff, with the middle color nearer the inner edge or nearer the rim, have no way to ask for that. They would need a separate drawable. Callers should be able to choose where the middle color sits, as a fraction from 0 to 1, when they build the drawable. Values outside that range should be rejected. Building it the way callers do today must still give the halfway placement.

Today `drawShadow` writes into the shared `DrawContext.positions` array. It sets `stops[1]` to `1.0f - (offset / radius)`, which puts the first inner color `offset` pixels inside the rim. It then sets `stops[2]` to `((1.0f - stop) / 2.0f) + stop`, the point halfway between that inner stop and 1. The comment beside it says so: with radius 20 and offset 4, the inner stop is 0.8 and the middle stop is 0.9. The halfway split is hard-coded, so every arc shadow has the same falloff shape no matter what the caller wants.

The drawable's job is to lay this gradient across one arc wedge. Where the middle color falls is part of that job, not something generic. The natural place for the choice is the drawable itself, next to the wrapped `state`, fixed when it is built. I add a public final `midStopFraction` field and a second constructor that takes it. The existing one-argument constructor delegates with 0.5f, so current callers get exactly the stops they get today.

An alternative would be to put the fraction on `DrawContext`. That object is shared across many drawables and probably belongs to code outside this class. Putting it there would make one setting govern every segment, and it would mean touching a type I should not redefine. A per-drawable value is narrower and matches how `state` is already carried.

The formula generalises cleanly. `stops[2]` becomes `((1.0f - stop) * midStopFraction) + stop`. A fraction of 0.5 reproduces the current expression, since multiplying by 0.5 is the same as dividing by 2. With radius 20 and offset 4:
- Under the current lines, `stop` is 0.8 and the middle stop is 0.9.
- With a fraction of 0.25, the middle stop becomes 0.85.
- With a fraction of 1, it becomes 1.0 and lands on the rim.
- With a fraction of 0, it equals `stop`, which makes a hard edge from the start color straight to the mid color.

`RadialGradient` wants positions that do not decrease. Any fraction in the closed range 0 to 1 keeps `stops[2]` between `stops[1]` and 1, and the last position is probably 1.0 in the shared array already. Values below 0 or above 1 would break that ordering. NaN would poison the shader.

So the new constructor checks the value and throws `IllegalArgumentException` when it falls outside the range. I write the check as a negated "within range" test so that NaN fails it too. That check lives in a small private static helper at the end of the class. That keeps the constructor to plain assignments and the message in one place. No new import is needed, since `IllegalArgumentException` and `Float` are in `java.lang`.

The rest of the method is left alone. The negative-sweep color order, the bounds inset, the early return for a non-positive radius, the clipping and the scale are untouched. The stop change applies equally to both sweep directions, because it sits after the branch.

The existing case where `offset` exceeds `radius` is also not my concern here. There `stop` goes negative, and the new formula behaves the same as the old one for a fraction of 0.5. I update the comment above the stop computation so it no longer claims the middle stop is always halfway. I also extend the class header to say the middle-stop placement comes from the drawable.

A test should pin several things down:
- The one-argument constructor yields a `midStopFraction` of 0.5.
- After drawing with radius 20 and offset 4, `DrawContext.positions[2]` is 0.9 by default and 0.85 with a fraction of 0.25.
- Fractions of 0 and 1 are accepted.
- -0.1, 1.1 and NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Draws the shadow for one arc segment of a material shape path as a radial gradient spread over
  * that arc's wedge. The angles and box come from the wrapped arc operation, while paints, the
  * reusable path and colors come from the DrawContext. Colors and stops are written into static
- * DrawContext arrays, so each call overwrites the same shared arrays.
+ * DrawContext arrays, so each call overwrites the same shared arrays. Where the middle color sits
+ * between the first inner color and the outer edge is chosen per drawable, halfway by default.
  */
 package app.support;
 
@@ -20,9 +21,23 @@
 
 public final class RadialShadowDrawable extends ShadowDrawable {
     public final ShapePath.PathArcOperation state;
+    // Fraction of the way from the first inner color stop (0) to the outer edge (1) at which the
+    // middle color is placed.
+    public final float midStopFraction;
 
     public RadialShadowDrawable(ShapePath.PathArcOperation state) {
+        this(state, 0.5f);
+    }
+
+    /**
+     * Creates a shadow whose middle color sits at {@code midStopFraction} of the way from the
+     * first inner color to the outer edge; 0.5 places it halfway.
+     *
+     * @throws IllegalArgumentException if {@code midStopFraction} is not between 0 and 1
+     */
+    public RadialShadowDrawable(ShapePath.PathArcOperation state, float midStopFraction) {
         this.state = state;
+        this.midStopFraction = checkFraction(midStopFraction);
     }
 
     @Override
@@ -62,11 +77,12 @@
             return;
         }
         // Puts the first inner color offset pixels inside the edge: radius 20 with offset 4 gives
-        // 0.8, and the middle stop falls halfway to the edge at 0.9.
+        // 0.8, and the middle stop falls midStopFraction of the way to the edge, so 0.9 for the
+        // default of 0.5 and 0.85 for 0.25.
         float stop = 1.0f - (offset / radius);
         float[] stops = DrawContext.positions;
         stops[1] = stop;
-        stops[2] = ((1.0f - stop) / 2.0f) + stop;
+        stops[2] = ((1.0f - stop) * midStopFraction) + stop;
         Shader shader = new RadialGradient(
             bounds.centerX(),
             bounds.centerY(),
@@ -88,4 +104,16 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns {@code fraction} if it lies between 0 and 1 inclusive, so the middle stop stays
+     * between the inner stop and the edge; NaN is rejected as well.
+     */
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "midStopFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
